The guide manager builds its shared instance with hand-rolled double-checked locking. The reference it publishes is a plain static field with no volatile, and a second null check sits inside a class-level lock. This is the well-known fragile form of lazy initialisation. It makes every reader work through memory-model details just to trust a plain accessor. We want the instance created lazily and safely through an idiom the platform guarantees, with no manual locking. Every existing `getInstance()` call must keep working unchanged and keep receiving the same shared object.

Today `getInstance` reads the static `instance` field. If it is null, it calls `level()`, enters a `synchronized (GuideManager.class)` block, checks again, builds the object, calls `tick(...)` and returns the field. The field is declared as `private static GuideManager instance;` without `volatile`. That combination, an unsynchronised first read of a non-volatile field that another thread writes inside a lock, is the textbook broken variant of double-checked locking. The Java memory model gives no ordering between the write of the reference and the writes done during construction for a reader that never takes the lock.

In this class the practical danger is smaller than in the general case. The only state set during construction is `guideLiveData`, which is `final`, and final fields get safe-publication guarantees. So a racing reader would probably still see a constructed LiveData. Still, that safety is accidental. It depends on every present and future constructor-set field staying final, and the code reads as if the lock were what makes it correct. Anyone adding a non-final field that the constructor fills would silently reopen the hole.

I have two fixes to weigh. One keeps the shape and marks the field `volatile`. That is correct on any modern JVM and on Android's runtime, but it keeps the nested checks, the lock and the two-step reasoning, so the awkwardness stays. The other is the initialisation-on-demand holder idiom. A private static nested class holds the instance in a static final field, and `getInstance` just returns that field. The JVM initialises a class exactly once, on first active use, under its own internal lock. It guarantees that every thread seeing the class as initialised also sees the writes of its static initialiser. This gives lazy, thread-safe creation with no explicit synchronisation and no volatile reads on the hot path, and the accessor shrinks to one line. I prefer the holder because it removes the reasoning burden instead of patching it.

Eager initialisation in a static final field of `GuideManager` itself would also be safe. But it would build the manager whenever the outer class is initialised, which changes when the object is created. The holder keeps creation tied to the first `getInstance()` call, as it is today. The step-name constants are compile-time string constants, so callers that only refer to them probably do not even trigger initialisation of the outer class, let alone the holder.

The calls to `level()` and `tick(1018723900, 0.6259927F)` currently run only on the path that finds the field null, before and after construction. Those helpers ignore their arguments and return constants, so they have no effect on state. I still keep them in the same order and at the same moment. They go into the holder's static initialiser: `level()`, then the constructor, then `tick`. That block runs exactly once, when the first `getInstance()` happens, which matches the old first-call path closely enough. To keep that order I assign the holder's final field inside the static block rather than in a field initialiser, because field initialisers and static blocks run in textual order.

The nested class can call the private constructor, because nested classes share private access with their enclosing class. No constructor visibility changes. The outer static `instance` field becomes dead once the accessor stops using it. It is private, so nothing outside can depend on it, and leaving it in place would only suggest a second source of truth. I remove it. The Javadoc on `getInstance` describes the rechecking inside the class lock, so it must be rewritten to describe the new guarantee. Otherwise it would be false.

Callers are unaffected at the source level. The main fragment, the guide dialog view and the red-bag activity all use `GuideManager.getInstance()` followed by `init`, `saveConfig`, `showDialog`, `getLiveData().observe`, `notifyStep`, `advance`, `advanceAndSave` and `reportClick`. The method name, its static modifier and its return type stay the same, and so does the rule that all callers share one object and therefore one `MutableLiveData`. Take two threads that call `getInstance()` at once on a fresh process. Today both may pass the outer null check, one builds the object inside the lock, and the other sees it non-null on the inner check, so both end up with the same object. After the switch, both trigger initialisation of the holder, the JVM lets one run the static block while the other waits, and both get the same object. A later single call today does two unsynchronised field reads, one for the null check and one for the return. After the switch it does one static final read and returns.

One edge case is an exception thrown from the constructor. Today it would leave the field null, and the next call would try again. With a holder, a failed static initialiser leaves the class in an erroneous state, and later accesses throw `NoClassDefFoundError`. The constructor here is empty apart from creating a `MutableLiveData`, which does not need the main thread or a Looper just to be constructed. So I do not see a realistic failure path, and the difference does not matter in practice.

A test should pin down that repeated calls return the identical object, and that concurrent first calls from several threads all receive that same instance. A latch that releases them together is the usual way to check this. It is also worth asserting that `getLiveData()` on two separately obtained references returns the same LiveData, since the observers in the activity and the dialog view rely on sharing it.

Nothing else in the class changes. Step ordering, `init`'s null-listener check, the preference key and the saved JSON format all stay as they are.

@@ -30,7 +30,6 @@
     public static final String dialogStep     = "STEP_DIALOG";
     public static final String videoStep = "STEP_VIDEO";
     public static final String finishStep = "STEP_FINISH";
-    private static GuideManager instance;
     private GuideListener listener;
     private final MutableLiveData<StepConfig> guideLiveData = new MutableLiveData<>();
 
@@ -39,20 +38,22 @@
     }
 
     /**
-     * Creates the single instance on first call, rechecking inside the class lock so that two
-     * threads passing the outer check build only one object.
+     * Returns the single shared instance. It is created on the first call, when the JVM
+     * initialises Holder; class initialisation runs once and is thread-safe, so concurrent first
+     * calls all receive the same object without any explicit locking.
      */
     public static GuideManager getInstance() {
-        if (instance == null) {
+        return Holder.INSTANCE;
+    }
+
+    private static final class Holder {
+        private static final GuideManager INSTANCE;
+
+        static {
             level();
-            synchronized (GuideManager.class) {
-                if (instance == null) {
-                    instance = new GuideManager();
-                }
-                tick(1018723900, 0.6259927F);
-            }
-        }
-        return instance;
+            INSTANCE = new GuideManager();
+            tick(1018723900, 0.6259927F);
+        }
     }
 
     public LiveData<StepConfig> getLiveData() {
